Calling createListeners again with a changed set of rooms tears down every listener, including those for rooms that are still wanted. Each restarted room then treats its first snapshot as old state, so a notification that lands around the refresh can be lost.

A refresh should leave rooms that stay in the set undisturbed, stop only those that are gone and start only those that are new. A path listed twice should broadcast each update once. A room whose listener has failed must recover on the next call, and long-lived listeners must not hold on to a closed screen.

Today createListeners begins with initRooms, and initRooms begins with removeListeners. Every registration is removed, the list is cleared, and a new Room is built for each path. The call does not look at what was already running, so asking for one more room costs the same as starting from nothing.

The cost is more than extra work, because of the init flag. handleSnapshot takes the first snapshot of a Room as the document's current state, sets room.init to true and broadcasts nothing. That is right for a room we have just started to follow. It is wrong for a room we were following a moment ago, because the new Room object has forgotten that it was initialised.

Take a first call with the paths "a" and "b", after which both rooms have received their first snapshot and have init set to true. A second call passes "a" and "c". Under the present code the listeners for "a" and "b" both go, and the list becomes two new rooms for "a" and "c" with init unset. If a message is stored in "a" between the removal and the new listener's first snapshot, that snapshot can already contain the message. The room is then only marked as initialised and the message is never broadcast.

With the new code the same second call finds that "a" is still wanted and keeps its Room, its registration and its init flag. Only the listener for "b" is stopped and only "c" gets a new one. The message stored in "a" arrives on the listener that was there all along. Since init is still true, it counts as a later change and is broadcast.

I considered keeping the full teardown and carrying only the init flags over to the new rooms. That trades one fault for another: the first snapshot of the new listener would be treated as a change even when nothing had changed, and an old message would be broadcast again. Keeping the listener itself avoids both faults, because Firestore goes on delivering from where it was.

The matching belongs in initRooms, since that function already owns the contents of the list. It reduces the paths to distinct ones, splits the current rooms into kept and dropped, stops the dropped ones, and then refills the list in the order of the given paths. createListeners afterwards attaches a listener only to rooms whose listenerRegistration is null. That check also covers a room left without a registration because an earlier call threw halfway through the loop.

Using distinct paths changes one documented behaviour. Today a list with "a" twice creates two rooms, so the document gets two listeners and every later update is broadcast twice. I see no use for the second broadcast, and a lookup by path needs one Room per path anyway. With the new code that list produces one Room, one listener and one broadcast per update.

Keeping listeners brings a risk that the full teardown happened to hide. Firestore sends no further events to a listener once it has reported an error. Today handleSnapshot only logs the error, and the next createListeners call repairs the room because it rebuilds everything. If I kept every room that has a registration, a failed room would look healthy and stay silent for good.

So the error branch also has to take the failed Room out of the list. The next createListeners call then sees its path as new and creates a Room with init unset. Its first snapshot is treated as current state, which is what happens after an error today. I don't restart the listener straight from the callback, because a permanent error such as a denied read would then turn into an endless loop.

The failed Room is taken out by identity and not by path. If an error were delivered late for a Room that has already been replaced, matching on the path would throw away the healthy successor. For the same kind of reason, createListeners loops over the separate list that filter returns. A Room that fails while listeners are being attached can then leave rooms without breaking the iteration.

The context needs attention as well. Each listener captures the context it is given, and today a refresh releases the old one together with the listener. A kept listener would hold the context of the first call for as long as its room is wanted, and if that is an activity, the activity leaks. I therefore pass the application context to the listeners and fall back to the given context when applicationContext is null. Delivery is unaffected, because LocalBroadcastManager itself works on the application context.

Callers keep the same signatures. NotificationRoomsFirestore calls createListeners with its paths and a context, and calls removeListeners to stop, and both calls still compile as they are. removeListeners still stops every room and empties the list. The visible difference is in calling initRooms alone: it no longer stops the listeners of paths that remain in the set. It still has to be checked whether any caller runs removeListeners just before each refresh, because such a caller would gain nothing from this work.

I add no locking. Firestore delivers snapshots on the main thread by default, and the list is a plain ArrayList with no guard today, so refreshes are probably expected on the main thread too. The error branch does now modify the list from a callback, which is one more reason to keep calling these functions from that thread.

Tests should use mocked document references and count the registrations. After "a", "b" and then "a", "c", the document for "a" should have been given one listener in total and its registration should not have been removed, while the one for "b" should have been. A change delivered to "a" after the second call should be broadcast, and the first snapshot of "c" should not. Passing "a" twice should attach one listener. After an error on "a", a repeated call should attach a second listener whose first snapshot is ignored. A call to removeListeners followed by createListeners should start every room afresh, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Keeps one live Firestore snapshot listener per notification document and turns later updates
- * into in-process broadcasts. createListeners first calls initRooms, which removes every existing
- * listener and rebuilds the shared rooms list from the given paths. It then attaches a listener to
- * notification/<path> for each Room and stores the registration on that Room. Each snapshot goes
+ * into in-process broadcasts. createListeners first calls initRooms, which matches the shared rooms
+ * list to the given paths. A Room whose path is still wanted is kept together with its listener, a
+ * Room whose path is gone is dropped and its listener removed, and a new path gets a new Room.
+ * createListeners then attaches a listener to notification/<path> for each Room that has none and
+ * stores the registration on that Room. A Room whose listener fails is dropped as well, so that the
+ * next createListeners call can attach a new listener for its path. Each snapshot goes
  * through handleSnapshot, which ignores the first one per room and passes the first detail message
  * of later ones to broadcastMessage. The Firestore instance and the rooms list are created lazily
  * and shared by every caller of this singleton.
@@ -30,8 +33,9 @@
     private val firestoreLazy = lazy { createFirestore() }
     val firestore get() = firestoreLazy.value
     /**
-     * initRooms fills this mutable list and removeListeners empties it; each Room in it carries
-     * its own listener registration and init flag.
+     * initRooms matches this mutable list to the wanted paths, with one Room per path, and
+     * removeListeners empties it. A Room also leaves it when its listener fails. Each Room carries
+     * its own listener registration and init flag, and keeps both while its path stays wanted.
      */
     private val roomsLazy = lazy { createRoomList() }
     val rooms get() = roomsLazy.value
@@ -47,16 +51,21 @@
             snapshot: DocumentSnapshot?,
             e: FirebaseFirestoreException?
         ) {
-            // A listener error is only logged, and the room's init flag is left unchanged.
+            // Firestore sends nothing more to a listener after an error. The room is dropped, so
+            // that the next createListeners call attaches a new listener for its path instead of
+            // keeping a dead one.
             if (e != null) {
                 Logger.debug("Error: $e")
+                firestore.dropFailedRoom(room)
                 return
             }
             snapshot?.let {
                 try {
                     // The first snapshot Firestore delivers is the document's current state, so it
                     // only marks the room as initialised. Messages already stored are never
-                    // broadcast, only later changes are.
+                    // broadcast, only later changes are. A Room kept across createListeners calls
+                    // stays initialised, so its next change is broadcast and not mistaken for the
+                    // current state.
                     if (room.init.not()) {
                         room.init = true
                         Logger.debug("Rooms -> Init: ${room.path}")
@@ -82,33 +91,54 @@
     }
 
     /**
-     * Duplicate paths each get their own Room, so that document gets two listeners and each later
-     * update is broadcast twice. Every listener holds the given context until removeListeners
-     * runs.
+     * Can be called again whenever the wanted paths change. A path that already has a live listener
+     * keeps it, so an update that arrives around the call is still broadcast. Duplicate paths share
+     * one Room, so each later update is broadcast once. A listener can outlive the screen whose
+     * call created it, so it holds the application context and not the given one.
      */
     fun createListeners(paths: List<String>, context: Context) {
         val startTime = System.currentTimeMillis()
         initRooms(paths)
-        rooms.forEach { room ->
-            firestore.collection("notification").document(room.path)
-                .addSnapshotListener { snapshot, e ->
-                    handleSnapshot(room, this, context, snapshot, e)
-                }.also {
-                    room.listenerRegistration = it
-                    Logger.debug("Rooms -> Create: $room")
-                }
+        // applicationContext can be null while the application itself is still being set up.
+        val listenerContext = context.applicationContext ?: context
+        // filter returns a separate list, so a room that fails while listeners are being attached
+        // can leave rooms without breaking this loop.
+        rooms.filter { it.listenerRegistration == null }.forEach { room ->
+            attachListener(room, listenerContext)
         }
         val endTime = System.currentTimeMillis()
         Logger.debug("Rooms -> MeasureTime: ${endTime - startTime}")
     }
 
+    /**
+     * The stored registration marks the room as having a listener, so later createListeners calls
+     * leave it alone.
+     */
+    private fun attachListener(room: Room, context: Context) {
+        firestore.collection("notification").document(room.path)
+            .addSnapshotListener { snapshot, e ->
+                handleSnapshot(room, this, context, snapshot, e)
+            }.also {
+                room.listenerRegistration = it
+                Logger.debug("Rooms -> Create: $room")
+            }
+    }
+
+    /**
+     * Matches the rooms list to the given paths, in their order and with one Room per distinct
+     * path. A Room already in the list is reused with its registration and init flag, so only a
+     * new path starts without a listener.
+     */
     fun initRooms(paths: List<String>) {
-        // Removing first makes repeated calls replace the rooms rather than add to them, and stops
-        // the old listeners before their Room objects are dropped.
-        removeListeners()
-        paths.forEach {
-            rooms.add(Room(it))
-        }
+        val wantedPaths = paths.distinct()
+        val (keptRooms, droppedRooms) = rooms.partition { it.path in wantedPaths }
+        // Unwanted listeners are removed before their Room objects are dropped, so Firestore stops
+        // calling handleSnapshot for them.
+        droppedRooms.forEach { stopListener(it) }
+        val keptByPath = keptRooms.associateBy { it.path }
+        val wantedRooms = wantedPaths.map { path -> keptByPath[path] ?: Room(path) }
+        rooms.clear()
+        rooms.addAll(wantedRooms)
         Logger.debug("Rooms -> checkListeners: $rooms")
     }
 
@@ -141,13 +171,22 @@
         }
     }
 
+    private fun stopListener(room: Room) {
+        room.listenerRegistration?.remove()
+        room.listenerRegistration = null
+    }
+
+    private fun dropFailedRoom(room: Room) {
+        stopListener(room)
+        // Compared by identity, because a newer Room may already stand in the list for this path.
+        rooms.removeAll { it === room }
+    }
+
     fun removeListeners() {
         // Each registration is removed before the list is cleared, so Firestore stops calling
         // handleSnapshot for the dropped rooms; a Room whose registration is null is just cleared.
         if (rooms.isNotEmpty()) {
-            rooms.forEach { room ->
-                room.listenerRegistration?.remove()
-            }
+            rooms.forEach { stopListener(it) }
             rooms.clear()
         }
     }
